When a repayment page request fails, the view gets the error through setErrorRequest, but the presenter keeps nothing of the request it just sent. To offer a "tap to retry" action, the view has to keep its own copy of the accountType, id, M and N values. It also has to remember whether the failed call was a first load or a load-more, so the result goes to the right callback. The presenter should be able to resend its most recent repayment request with the same arguments, and the result should be delivered the same way as the original.

Today both request methods build a HashMap from four positional strings, encode it through ReqMessage and send it to api_071. The only difference between them is which view callback receives the result: setRequestReturn replaces the list and setRequestReturnLoadMore appends to it. Once the call returns, nothing of the arguments is left in the presenter. If the network fails, onError calls super.onError and then setErrorRequest. A view that wants to retry must rebuild the same four strings and pick the right method on its own.

That is awkward because the presenter is the one that knows what it asked for. It is also easy to get wrong. If a view retries a failed load-more by calling loadRepayments, the page that comes back replaces the list instead of being appended to it. The need is real and belongs to this class's job of paging repayment records. It is not a general concern.

My plan is to store the argument array and a flag for which method ran, and to add a public method that replays the stored request through the same method. I store the arguments at the top of the try block in each method, before any indexing. A call with too few arguments is then remembered as it was sent. Retrying it fails the same way, with the index error caught and printed, and no request goes out. That matches what the original call did. I copy the array with clone so that a caller who passes an explicit array and reuses it afterwards cannot change what a later retry sends. Placing the clone inside the try also means a null varargs array produces an exception that the existing catch handles, just as param[0] does now.

I considered making the retry a method on RefundPresenter. The interface lives elsewhere, though, and other presenters may implement it. Views of this kind are typed against PaymentAnnalModel through BaseView, so a public method on this class is enough for them to reach it. The ActivityModule binding and the factory that sets httpApi and context directly are unaffected, because no constructor, field or existing signature changes.

I also considered having the retry rebuild the request itself instead of calling loadRepayments or loadMoreRepayments. That would copy the whole encode, compose and subscribe chain a third time. Delegating keeps a single path, so the progress wrapper, RxResultHelper.handleResult and the null checks on view in the callbacks all apply to retries as well. One consequence is that a retry records itself as the new last request. Since it records the same arguments and the same flag, nothing changes.

Edge cases. If no request has been made, the stored array is null and the retry does nothing. dropView should clear the stored request too. Building a request reads view.getContext(), so a retry after dropView and before a new takeView would otherwise throw a NullPointerException. The catch block would swallow it, but quietly doing nothing is the clearer contract. After a fresh takeView the view starts its own first load anyway. A retry after a successful request simply sends that request again, which is harmless and can serve as a refresh of the same page.

Take an example. A view calls loadRepayments("1", "42", "1", "10") and the call fails. Today the presenter holds nothing, and the view must call loadRepayments("1", "42", "1", "10") again itself. With the change, retryLastRequest() sends accountType "1", id "42", M "1", N "10" through loadRepayments, and the result reaches setRequestReturn. Now suppose the view calls loadMoreRepayments("1", "42", "2", "10") and it fails. A retry sends M "2" through loadMoreRepayments, and the page is appended via setRequestReturnLoadMore instead of replacing the list.

A test should pin down four things. With a mocked HttpApi, a retry after loadMoreRepayments invokes api_071 again with an identical encoded message and routes the value to setRequestReturnLoadMore. A retry before any request, or after dropView, makes no api_071 call. Mutating the caller's array after the original call does not change what the retry sends.

@@ -36,6 +36,13 @@
      * dropView.
      */
     public PaymentAnnalView view;
+    /**
+     * Arguments of the most recent loadRepayments or loadMoreRepayments call, kept so that
+     * retryLastRequest can send the same request again; null before any request and after dropView.
+     */
+    private String[] lastParams;
+    /** Whether the most recent request was loadMoreRepayments rather than loadRepayments. */
+    private boolean lastWasLoadMore;
     @Inject
     public Context context;
 
@@ -51,6 +58,24 @@
     @Override
     public void dropView() {
         this.view = null;
+        this.lastParams = null;
+    }
+
+    /**
+     * Sends the most recent repayment request again with the same four arguments. The result goes
+     * to the same callback as the original call: setRequestReturn after loadRepayments,
+     * setRequestReturnLoadMore after loadMoreRepayments. Does nothing if no request has been made
+     * since takeView, or after dropView.
+     */
+    public void retryLastRequest() {
+        if (lastParams == null) {
+            return;
+        }
+        if (lastWasLoadMore) {
+            loadMoreRepayments(lastParams);
+        } else {
+            loadRepayments(lastParams);
+        }
     }
 
     /**
@@ -60,6 +85,9 @@
     @Override
     public void loadRepayments(String ... param) {
         try {
+            // Remembered before indexing, so a retry repeats exactly what was asked for.
+            lastParams = param.clone();
+            lastWasLoadMore = false;
             HashMap<String, Object> param1 = new HashMap<>();
             param1.put("accountType", param[0]);
             param1.put("id", param[1]);
@@ -107,6 +135,8 @@
     @Override
     public void loadMoreRepayments(String ... param) {
         try {
+            lastParams = param.clone();
+            lastWasLoadMore = true;
             HashMap<String, Object> param1 = new HashMap<>();
             param1.put("accountType", param[0]);
             param1.put("id", param[1]);
